The market and display settings lists identify each row by its Chinese label, typed out separately where the lists are built, where a row is decorated and where a click is handled. Nothing ties those copies together, so one mistyped or reworded label leaves a row that shows normally but loses its value text or does nothing when tapped. A row should have one definition that all three places share, with its wording stated once. Labels, row order, dividers, tips, reported events and opened screens must stay as they are. The tag on a row's view need no longer be the label string.

In this screen a row is nothing more than a piece of text. createItemView takes a String, stores it as the view's tag, shows it in the TextView and then switches on it to decide what else the row displays. onClick later reads the tag back, checks that it is a String and switches on it again to report an event and open a screen. The label is at once the wording the user reads and the key the program runs on.

The weakness is that the key is written out by hand wherever it is needed. "涨跌显示" stands in the market array, in a case of createItemView and in a case of onClick, and "字体大小", "皮肤切换", "清除缓存" and "行情刷新" are repeated in the same way. The comment above createItemView admits the hazard: a label must match its onClick case exactly. That is a rule for the reader to keep, because the compiler sees only unrelated string literals and has no opinion on whether they agree.

A concrete slip shows the cost. Suppose someone rewords the array entry "字体大小" to "文字大小" and forgets the rest. The row still appears with the new text and still has a click listener, but it misses the case that makes its tip visible, and a tap matches none of the labelled cases in onClick, so neither set.xianshi.ziti.click is reported nor NewsFontSizeSettingActivity opened. Nothing fails loudly; the row just looks dead.

So I want a row to be a value of its own type, with the label as one of its properties. A private nested enum, SettingItem, does that in plain Java: one constant per row, each holding its Chinese label. The lists, the decoration switch and the click switch all name the constant, and the wording is stated once. With it, the same rewording changes the argument of FONT_SIZE and nothing else, and the tip and the click keep working because they never look at the text.

The smallest alternative is a set of String constants for the labels. That removes the repeated literals and keeps the tag as it is, but createItemView would still accept any string at all, and the identity of a row would still be its display text. With the enum parameter, passing something that is not a known row does not compile, and a misspelled constant in a case label does not compile either. That is the guarantee the present comment asks people to provide by hand.

I also consider letting each constant carry its event name and target Activity class, which would shrink onClick to almost nothing. I decide against it. The cases are not uniform: the cache row clears graph data after reporting its event, the share row only reports, and the skin row passes 101 as its last number where the others pass 110. A table would need optional fields and a special path for those, and I would have to check which Class type TPActivityHelper.showActivity declares before I could store the targets in a field. Explicit cases read better here.

The two methods that fill the lists hold the same loop, differing only in the array at the top. Since both arrays have to change type anyway, it makes sense for that loop to exist once. addDisplaySettingItems and addHangqingSettingItems keep their names and simply hand their rows, in order, to a shared addSettingItems that takes a varargs of SettingItem. The rule that the final row hides its divider then lives in one place, next to the comment that explains it.

Order and content have to survive that. The display list is skin, font size, clear cache; the market list is refresh, K line, rise and fall display, PDF opening. Written as arguments in the same order, they arrive as an array of three and of four, and the comparison with length minus one picks the same last row as before: "清除缓存" in one list and "公告PDF自动打开" in the other.

Following one row through both forms: for "行情刷新" the present code sets the tag to that string, shows it, makes the tip visible, and on a tap reports set.market.refresh.click and opens RefreshRateActivity with 102 and 110. With the enum, the tag is QUOTE_REFRESH, the shown text is its label, "行情刷新", the decoration case is reached by the constant, and the tap leads to the same event, the same activity and the same two numbers.

Some labels have a case but belong to neither array: "版本" and "软件更新" in createItemView, and "推荐给好友" in onClick. I give each of them a constant and keep their cases. Whether those rows should come back or go for good is a product question, and dropping them here would mix a decision about features into a change about how rows are identified. In the other direction, the K line and PDF rows have no case of their own among the decorations, and that stays so.

The one thing that differs outside the switches is the tag's type. The guard in onClick has to test for SettingItem instead of String, and the cast follows it. A view with no tag is still ignored, because instanceof is false for null. A view carrying a plain string tag would now be ignored too, but createItemView is where these rows get both their tag and this listener, so a stray string tag is unlikely. It still has to be checked that no view-walking helper or UI test looks these rows up by label through the tag; probably none does, and the visible text remains available for that.

Comments need to follow. The description at the top of the file says that each row keeps its Chinese label as its tag, the one above createItemView says the label doubles as the key, and the one in onClick speaks of tags that are not a String. All three become false, so each is reworded around SettingItem. The new wording above createItemView can also drop the warning about exact matching, since there is no longer any text to match.

The enum does not solve everything, and I do not want to claim it does. Someone who adds a constant and lists it but forgets its onClick case still gets a row that does nothing, because a Java switch statement does not insist on covering every constant. What goes away is the silent mismatch between spellings. The enum stays private to the activity, so no other class can come to depend on it, and the public BUNDLE_SUB_SETTING, SUB_HANGQING_SETTING and SUB_COMMON_SETTING keep their names and values.

A test should pin what the user sees and what a tap does, not the constants. Opening the screen with 0 should give four rows with the market labels in their present order, and with 1 the three display labels, with only the last divider hidden in each. Tapping each row should start the same screen as today, with the cache row bringing up its confirm dialog instead. It is worth resuming the activity once in such a test and tapping again, so that freshly built rows are covered as well.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two sub-settings lists, market quotes or display, chosen by the BUNDLE_SUB_SETTING
  * int extra, which defaults to SUB_HANGQING_SETTING. The rows are rebuilt on every onResume, so
- * values changed in the screens they open appear on return. Each row keeps its Chinese label as
- * its tag, and onClick switches on that tag to report an event and open the matching screen. Cache
+ * values changed in the screens they open appear on return. Each row keeps its SettingItem as its
+ * tag, and onClick switches on that tag to report an event and open the matching screen. Cache
  * clearing goes through CacheDeleted, whose completion callback rebuilds the rows so the
  * cache-size text updates.
  */
@@ -48,6 +48,31 @@
 	public static final int SUB_HANGQING_SETTING = 0;
 	public static final int SUB_COMMON_SETTING = 1;
 	
+	/**
+	 * The rows this screen knows how to build and handle. The label is only the text shown to the
+	 * user; lists, row decoration and click handling all refer to the constant.
+	 */
+	private enum SettingItem
+	{
+		QUOTE_REFRESH("行情刷新"),
+		KLINE("K线设置"),
+		RISE_FALL_DISPLAY("涨跌显示"),
+		PDF_AUTO_OPEN("公告PDF自动打开"),
+		SKIN("皮肤切换"),
+		FONT_SIZE("字体大小"),
+		CLEAR_CACHE("清除缓存"),
+		VERSION("版本"),
+		SOFTWARE_UPDATE("软件更新"),
+		RECOMMEND("推荐给好友");
+		
+		private final String label;
+		
+		SettingItem(String label)
+		{
+			this.label = label;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -111,31 +136,31 @@
 	}
 	
 	/**
-	 * The label is both the shown text and the tag onClick switches on, so a label must match its
-	 * onClick case exactly. A label with no case below gets only its text and the click listener.
-	 */
-	private View createItemView(String itemName)
+	 * Shows the item's label and keeps the item itself as the tag onClick switches on. An item
+	 * with no case below gets only its text and the click listener.
+	 */
+	private View createItemView(SettingItem settingItem)
 	{
 		View item = inflater.inflate(R.layout.sub_common_setting_item, null);
-		item.setTag(itemName);
+		item.setTag(settingItem);
 		TextView items = (TextView)item.findViewById(R.id.setting_textview);
-		items.setText(itemName);
+		items.setText(settingItem.label);
 		item.setOnClickListener(this);
 		
 		TextView tipTextView = (TextView) item.findViewById(R.id.setting_content);
 		View enterImg = item.findViewById(R.id.enter_image);
 		//设置缓存、版本等
-		switch (itemName) {
-			case "清除缓存":
+		switch (settingItem) {
+			case CLEAR_CACHE:
 				tipTextView.setVisibility(View.VISIBLE);
 				tipTextView.setText(CacheDeleted.getTotalCacheSize());
 				break;
-			case "版本":
+			case VERSION:
 				tipTextView.setVisibility(View.VISIBLE);
 				tipTextView.setText("8.8.0");
 				enterImg.setVisibility(View.GONE);
 				break;
-			case "行情刷新":
+			case QUOTE_REFRESH:
 				tipTextView.setVisibility(View.VISIBLE);
 				// Any interval other than 5, including the 31,536,000 value RefreshRateActivity
 				// can store, shows the first refresh string.
@@ -145,7 +170,7 @@
 					tipTextView.setText(R.string.setting_hangqing_refresh_content);
 				}
 				break;
-			case "涨跌显示":
+			case RISE_FALL_DISPLAY:
 				tipTextView.setVisibility(View.VISIBLE);
 				// A show mode other than 0 or 1 makes the tip visible but leaves its text as
 				// inflated.
@@ -160,7 +185,7 @@
 						break;
 				}
 				break;
-			case "字体大小":
+			case FONT_SIZE:
 				tipTextView.setVisibility(View.VISIBLE);
 				// An unrecognised font value falls back to the small-size label.
 				switch (AppUserConfigAgent.shared().getNewsFontSize()) {
@@ -178,7 +203,7 @@
 						break;
 				}
 				break;
-			case "皮肤切换":
+			case SKIN:
 				tipTextView.setVisibility(View.VISIBLE);
 				String name = SkinConfig.getSkinState(PConfiguration.sApplicationContext);
 				// An unrecognised skin state makes the tip visible but leaves its text unset.
@@ -190,7 +215,7 @@
 					tipTextView.setText(R.string.panda_skin_name);
 				}
 				break;
-			case "软件更新":
+			case SOFTWARE_UPDATE:
 				if (PConfiguration.sChannelID.equals("16")) {
 					item.setVisibility(View.GONE);
 				}
@@ -207,12 +232,19 @@
 	 * */
 	private void addDisplaySettingItems()
 	{
-		String[] itemArray = {"皮肤切换", "字体大小", "清除缓存"};
-		for(int i = 0; i < itemArray.length; i++)
-		{
-			View item = createItemView(itemArray[i]);
+		addSettingItems(SettingItem.SKIN, SettingItem.FONT_SIZE, SettingItem.CLEAR_CACHE);
+	}
+	
+	/**
+	 * Appends one row per item to the list, in the order given.
+	 */
+	private void addSettingItems(SettingItem... settingItems)
+	{
+		for(int i = 0; i < settingItems.length; i++)
+		{
+			View item = createItemView(settingItems[i]);
 			// The last row hides its divider so the list does not end with a line.
-			if(i == itemArray.length - 1)
+			if(i == settingItems.length - 1)
 			{
 				item.findViewById(R.id.divider).setVisibility(View.GONE);	
 			}
@@ -226,52 +258,44 @@
 	 * */
 	private void addHangqingSettingItems()
 	{
-		String[] itemArray = {"行情刷新", "K线设置", "涨跌显示", "公告PDF自动打开"};
-		for(int i = 0; i < itemArray.length; i++)
-		{
-			View item = createItemView(itemArray[i]);
-			if(i == itemArray.length - 1)
+		addSettingItems(SettingItem.QUOTE_REFRESH, SettingItem.KLINE,
+				SettingItem.RISE_FALL_DISPLAY, SettingItem.PDF_AUTO_OPEN);
+	} 
+
+	@Override
+	public void onClick(View view) 
+	{
+		
+		// Views whose tag is not a SettingItem are ignored.
+		if(view.getTag() instanceof SettingItem)
+		{
+			switch((SettingItem)view.getTag())
 			{
-				item.findViewById(R.id.divider).setVisibility(View.GONE);	
-			}
-			settingsLayout.addView(item);
-		}
-	} 
-
-	@Override
-	public void onClick(View view) 
-	{
-		
-		// Views whose tag is not a String are ignored.
-		if(view.getTag() instanceof String)
-		{
-			switch((String)view.getTag())
-			{
-			case "推荐给好友":
+			case RECOMMEND:
 				CBossReporter.reportEventName("set.guanyu.share.click");
 				
 				break;
-			case "行情刷新":
+			case QUOTE_REFRESH:
 				CBossReporter.reportEventName("set.market.refresh.click");
 				TPActivityHelper.showActivity(this, RefreshRateActivity.class, null, 102, 110);
 				break;
-			case "K线设置":
+			case KLINE:
 				CBossReporter.reportEventName("set.market.k.click");
 				TPActivityHelper.showActivity(this, HSKLineSetActivity.class, null, 102, 110);
 				break;
-			case "涨跌显示":
+			case RISE_FALL_DISPLAY:
 				CBossReporter.reportEventName("set.market.zhangdie.click");
 				TPActivityHelper.showActivity(this, DisplaySettingsActivity.class, null, 102, 110);
 				break;
-			case "字体大小":
+			case FONT_SIZE:
 				CBossReporter.reportEventName("set.xianshi.ziti.click");
 				TPActivityHelper.showActivity(this, NewsFontSizeSettingActivity.class, null, 102, 110);
 				break;
-			case "皮肤切换":
+			case SKIN:
 				CBossReporter.reportEventName("set.xianshi.pifu.click");
 				TPActivityHelper.showActivity(this, SwitchSkinActivity.class, null, 102, 101);
 				break;
-			case "清除缓存":
+			case CLEAR_CACHE:
 				CBossReporter.reportEventName("set.xianshiclean.click");
 				//清除各处缓存的数据
 				GGraphDataRegister.clearAll();
@@ -287,7 +311,7 @@
 				cacheDeleter.setCompleteListener(this);
 				cacheDeleter.showConfirmDialog();
 				break;
-			case "公告PDF自动打开":
+			case PDF_AUTO_OPEN:
 				CBossReporter.reportEventName("set.market.pdf.click");
 				TPActivityHelper.showActivity(this, NewsDocAutoDownloadActivity.class, null, 102, 110);
 				break;
